Recording an undo/redo step breaks as soon as a command's UndoParam or RedoParam class has more than one public constructor. The recorder always takes whichever constructor reflection lists first, and that order is not fixed, so the same call can record correctly on one runtime and silently fail on another. When it fails, the step is lost or left with no redo data. The recorder should pick the constructor whose parameters fit the values the caller passes, independent of listing order. Commands with a single constructor must keep working exactly as they do now.

In recordOperate, the undo value object is built with oUndoParam.getConstructors()[0].newInstance(recordedParams), and the redo side uses oRedoParam.getConstructors()[0] the same way. The Javadoc only asks that the arguments "match the first public constructors" of the two nested classes. Class.getConstructors makes no promise about the order of the array it returns. "First" is therefore not something the author of a command class can control. Adding a convenience or no-argument constructor to a RedoParam, or simply running on a different VM, can change which one sits at index 0.

When the wrong constructor is picked, the damage depends on the path. On the undo side, a count or type mismatch makes newInstance throw IllegalArgumentException. That is only logged, so the edit goes ahead with nothing recorded. On the redo side it is subtler. paramTypes comes from the chosen constructor and is passed to getMethod("setParam", paramTypes). A wrong constructor makes that lookup fail with NoSuchMethodException, even when a setParam that fits actualParams exists. For a newly created command this is worse: the command has already been passed to addCommand before the redo part runs. The manager then holds a command that has undo values but no redo values.

The fix is to choose the constructor from the arguments themselves. I will add a private helper, findParamConstructor, that walks getConstructors() and keeps only those whose parameter count equals the argument count. Among those it returns the first whose every parameter accepts the matching argument. A null argument fits any reference type but no primitive. A primitive parameter accepts only its own wrapper class. I get that wrapper by reading element 0 of a one-element array of the primitive type, which needs an import of java.lang.reflect.Array. A reference parameter uses isInstance, which also covers callers that pass arrays such as new boolean[]{false}.

I considered requiring an exact match and throwing otherwise, but that would be a regression. Constructor.newInstance accepts widening conversions, for example an Integer for a long parameter. A caller that records fine today through a single constructor would then stop recording. So when no constructor fully accepts the arguments, the helper falls back to the first constructor with the right count and lets newInstance decide, as it does now. Only if no constructor has the right count does it throw NoSuchMethodException. That lands in the existing catch and is logged, just as the IllegalArgumentException was before. Looking up by exact types with getConstructor(Class...) is not an option either, because the runtime classes of the arguments are wrapper classes and subclasses, not the declared parameter types.

Both call sites switch to the helper, each with its own argument array: recordedParams for UndoParam and actualParams for RedoParam. paramTypes is still read from the chosen RedoParam constructor, so the setParam lookup now uses the types that actually fit actualParams. I will update the comment above that lookup and the method Javadoc so they no longer speak of the first constructor.

Some example inputs. A WaterMarkSetList call records {paramType, value, false}. Suppose its UndoParam had both a two-argument and a three-argument constructor, and reflection listed the two-argument one first. Today newInstance gets three values for two parameters, throws, and nothing is recorded. With the helper, only the three-parameter constructor passes the count check. Its boolean parameter accepts the Boolean, so that constructor is used. A RemoveClipCommand redo with {index, keepSpace} as Integer and Boolean behaves the same whether its RedoParam has one constructor or several. With one constructor, the result is identical to today.

Edge cases include a null argument array, which I treat as zero arguments, just as newInstance does. The fallback is still order-dependent when several same-count constructors all reject the arguments, but then none of them fits anyway, and newInstance decides as before.

A test should pin down several cases. A param class with two public constructors of different arity must always get the one matching the argument count. Between two same-arity overloads, one taking int and one taking String, an Integer argument must select the int version. A boxed argument that needs widening must still reach its single constructor. A count that no constructor has must be logged and must not add a command to CommandManager.

@@ -9,6 +9,7 @@
 import com.veltatix.engine.command.Command;
 import com.veltatix.engine.command.CommandManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -29,9 +30,9 @@
     /**
      * Looks up className in com.veltatix.engine.command, reusing the command stored under realKey
      * or creating one from its nested UndoParam. recordedParams and actualParams are spread as
-     * constructor arguments, so their order and count must match the first public constructors of
-     * UndoParam and RedoParam. Any failure is only logged, so the caller's edit still goes ahead
-     * unrecorded.
+     * constructor arguments; the public constructor of UndoParam and RedoParam is chosen by their
+     * count and types, so they must match one of those constructors. Any failure is only logged,
+     * so the caller's edit still goes ahead unrecorded.
      */
     public static <T extends Command> void recordOperate(String className, Object[] recordedParams, Object[] actualParams, String key, String realKey) {
         try {
@@ -51,7 +52,7 @@
                 Class oUndoParam = Class.forName(oCommandCanonicalName + "$UndoParam");
                 Constructor oCommandConstructor = oCommand.getConstructor(String.class, oUndoParam);
                 //undoParam对象
-                Object oUndoParamObj = oUndoParam.getConstructors()[0].newInstance(recordedParams);
+                Object oUndoParamObj = findParamConstructor(oUndoParam, recordedParams).newInstance(recordedParams);
                 command = (Command) oCommandConstructor.newInstance(key, oUndoParamObj);
                 CommandManager.getInstance().addCommand(realKey, command);
             }
@@ -61,10 +62,10 @@
             //恢复参数对象
 
             Object redoParam = getRedoParamMethod.invoke(command);
-            Constructor redoParamCon = oRedoParam.getConstructors()[0];
+            Constructor redoParamCon = findParamConstructor(oRedoParam, actualParams);
             Class[] paramTypes = redoParamCon.getParameterTypes();
             // An existing redo object is updated in place through setParam, whose parameter types
-            // are taken from the RedoParam constructor.
+            // are taken from the RedoParam constructor that matches actualParams.
             if (redoParam != null) {
                 Method setParam = oRedoParam.getMethod("setParam", paramTypes);
                 setParam.invoke(redoParam, actualParams);
@@ -78,4 +79,46 @@
         }
     }
 
+    /**
+     * Chooses the public constructor of paramClass that takes args in order. A constructor whose
+     * parameter types accept every argument wins; otherwise the first one with the same parameter
+     * count is used and newInstance decides. Reflection lists constructors in no fixed order, so
+     * taking the first listed one could pick an overload that does not fit the arguments.
+     */
+    private static Constructor findParamConstructor(Class paramClass, Object[] args) throws NoSuchMethodException {
+        int argCount = args == null ? 0 : args.length;
+        Constructor sameCount = null;
+        for (Constructor constructor : paramClass.getConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length != argCount) {
+                continue;
+            }
+            if (sameCount == null) {
+                sameCount = constructor;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < types.length && accepts; i++) {
+                accepts = acceptsArgument(types[i], args[i]);
+            }
+            if (accepts) {
+                return constructor;
+            }
+        }
+        if (sameCount == null) {
+            throw new NoSuchMethodException(paramClass.getName() + " has no public constructor with " + argCount + " parameters");
+        }
+        return sameCount;
+    }
+
+    private static boolean acceptsArgument(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            // A zero-filled one-element array yields the wrapper instance of the primitive type.
+            return Array.get(Array.newInstance(type, 1), 0).getClass() == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
+
 }
